VAID and the OAID status come out differently depending on whether the OAID was asked for first. A caller that reads either one early gets an empty VAID or an unfilled status, even when IdUtil already holds the real values. Both getters should return what IdUtil currently knows whenever the cached value is missing, whatever the call order, without replacing an OAID already cached.

getOaidStatus hands back whatever the cache holds, and getVaid does the same with null mapped to an empty string. Neither looks at IdUtil. getOaid, in contrast, copies OAID, VAID and status from IdUtil into the cache when its own cached OAID is empty. The comment on getVaid admits the consequence: VAID stays empty until initId or getOaid has run. So the answer depends on call order, and a caller building a set of parameters has no reason to know that OAID must come first.

Take an empty cache while IdUtil holds OAID "a1", VAID "v1" and status 1. Today getVaid returns "" and getOaidStatus returns the cache's initial value; only after getOaid do they give "v1" and 1. With the new behaviour the first call to either one finds its value missing, copies all three, and returns "v1" or 1 straight away. The second case is a VAID that arrives late: the cache holds "a1" with an empty VAID. Today getOaid sees a cached OAID and skips the copy, so it never picks up the VAID. Afterwards getVaid fetches just the VAID and leaves "a1" and its status untouched.

I want the copying in one private helper, fillMissingIds, rather than three variations of it. With no OAID cached it copies all three in the same order getOaid uses now, so getOaid behaves as before. With an OAID cached it fills only an empty VAID. Having getVaid simply call getOaid would be shorter, but it would miss the late VAID and would also send message 3 whenever the OAID is still empty. That message probably drives a background refresh with limited attempts, so a plain read of VAID or status should not trigger it. I leave the message where it is, in getOaid.

The status is an int with no obvious "missing" value, so I use the empty OAID as the sign that it has not settled. A side effect callers can notice is that, while no OAID is cached, getOaidStatus follows IdUtil's current status instead of repeating an earlier one. That seems right, since the status describes an OAID we do not have yet. On a device that never supplies a VAID, each getVaid call asks IdUtil again; getOaid already does the same for a missing OAID, and the lookup is probably a cheap getter, though that is worth checking. The helper takes no lock, just as the copy in getOaid takes none.

A test should call getVaid and getOaidStatus first on a fresh cache and expect IdUtil's values. It should also check that a cached OAID survives a getVaid call that fills a late VAID, that an already cached VAID is returned as it is, and that neither getter sends message 3. The getVaid comment has to change too, because it says the method only reads the cache.

@@ -458,7 +458,28 @@
         return mSensitiveParams.getLocation() != null ? mSensitiveParams.getLocation() : "";
     }
 
+    /**
+     * Copies what IdUtil holds right now into the cache without asking it to refresh. With no OAID
+     * cached, all three values are taken together so the status matches the OAID. With an OAID
+     * cached, only a missing VAID is filled in.
+     */
+    private void fillMissingIds() {
+        if (TextUtils.isEmpty(mSensitiveParams.getOaid())) {
+            mSensitiveParams.setOaid(IdUtil.from().getOaid());
+            mSensitiveParams.setVaid(IdUtil.from().getVaid());
+            mSensitiveParams.setOaidStatus(IdUtil.from().getOaidStatus());
+        } else if (TextUtils.isEmpty(mSensitiveParams.getVaid())) {
+            mSensitiveParams.setVaid(IdUtil.from().getVaid());
+        }
+    }
+
+    /**
+     * While no OAID is cached the status is not settled either, so it is read from IdUtil again.
+     */
     public int getOaidStatus() {
+        if (TextUtils.isEmpty(mSensitiveParams.getOaid())) {
+            fillMissingIds();
+        }
         return mSensitiveParams.getOaidStatus();
     }
 
@@ -471,9 +492,7 @@
         String oaidGet;
         oaidGet = mSensitiveParams.getOaid();
         if (TextUtils.isEmpty(oaidGet)) {
-            mSensitiveParams.setOaid(IdUtil.from().getOaid());
-            mSensitiveParams.setVaid(IdUtil.from().getVaid());
-            mSensitiveParams.setOaidStatus(IdUtil.from().getOaidStatus());
+            fillMissingIds();
             if(TextUtils.isEmpty(mSensitiveParams.getOaid())){
                 mHandler.sendEmptyMessage(3);
             }
@@ -484,10 +503,13 @@
     }
 
     /**
-     * Only reads the cache. VAID is filled by initId or getOaid, so it stays empty until one of
-     * them has run.
+     * Queries IdUtil inline when no VAID is cached, so the result does not depend on getOaid having
+     * run first. It never posts a refresh; only getOaid does that.
      */
     public String getVaid() {
+        if (TextUtils.isEmpty(mSensitiveParams.getVaid())) {
+            fillMissingIds();
+        }
         return mSensitiveParams.getVaid() != null ? mSensitiveParams.getVaid() : "";
     }
 
